When the HTTP client is redirected, it repeats the original request at the new address whatever the redirect status says. A POST answered with 303 See Other is therefore posted a second time to the result's address, although 303 means that the result should be fetched with GET. A request whose body can only be written once is repeated as well, although its body is already used up.

Follow a 303 as a plain fetch with nothing left over from the old body. Hand the redirect back to the caller when the body cannot be sent again. All other redirects must behave as they do today.

The client turns off OkHttp's own redirect handling with `followRedirects(false)` and `followSslRedirects(false)`, and an interceptor does the following instead. That means every rule OkHttp would normally apply to a redirect has to be supplied here. The present code supplies a scheme rule and an Authorization rule, but it has no rule for the method or the body.

The cause is the line `request.newBuilder().url(target)`. `newBuilder()` copies the method, the headers and the body, and only the URL is replaced. The status code is used only through `originalResponse.isRedirect`, which is true for 300, 301, 302, 303, 307 and 308 alike. Nothing after that check distinguishes one status from another, so a 303 is treated exactly like a 307.

For 307 and 308 that is correct, because those codes require the method and body to be kept. For 303 it is wrong. A 303 says that the request has been processed and that its outcome can be retrieved at the Location. Take a POST to `/v1/session` that is answered with 303 and Location `/v1/session/42`. Under the present lines the client sends a POST with the same JSON body to `/v1/session/42`. The server probably rejects that method there, or worse, performs an action nobody asked for. Under the new lines the same input produces a GET to `/v1/session/42` with no body.

I could turn OkHttp's built-in redirects back on, since they already handle 303. However, the built-in code has its own policy for the number of hops and for switching schemes, and it also turns a POST into a GET on 301 and 302. Swapping it in would change several behaviours at once. The interceptor is there to keep these decisions local, so I prefer to teach it the missing rule.

The 301 and 302 cases need a deliberate decision. Many clients change a POST to GET for them, but the HTTP specification only permits this and does not require it. Today such a POST is repeated as a POST, and an API that moves a path or upgrades http to https with a 301 may well depend on that. I therefore limit the method change to `HTTP_SEE_OTHER`. A POST answered with 301 still goes out as a POST with its body, as it does under the present lines.

Within 303, GET and HEAD need no change. Both already retrieve, and a HEAD that became a GET would download a body the caller did not ask for. Every other method, such as PUT, PATCH and DELETE, becomes GET. `isRetrievedWithGet` expresses exactly that, and both of the other helpers use it, so the decision to follow and the construction of the request cannot disagree.

Calling `get()` on the builder sets the method and drops the body, but it leaves explicitly set headers alone. If a caller has put `Content-Type` or `Content-Length` on the request itself, the GET would describe a body that no longer exists, and a stale `Content-Length` could leave the server waiting for bytes. So the headers listed in `bodyHeaders` are removed together with the body. Headers such as `Accept` are not in that list and are carried over.

The second gap concerns bodies that report `isOneShot()`. Such a body may be written only once, and by the time a redirect response arrives it has normally been written. Repeating the request after a 307 then either fails while writing or sends an incomplete body, depending on the implementation. With a one-shot PUT and a 307, the present lines close the response and build a second PUT around the same body. Under the new lines `canFollow` returns false, the block is skipped, and the response is left open, so the caller can receive the 307 and decide what to do.

Returning the redirect fits the existing conventions, because a target that goes from https to http is already left unfollowed by the same condition. Throwing an exception would introduce a new kind of failure for the caller. The check has to sit in the condition and not inside the block, because the block begins with `originalResponse.close()`, and a closed response is of little use to a caller. A one-shot body does not prevent a 303 from being followed, because the GET never needs it. That is why `canFollow` asks about the method change first.

The surrounding rules stay in place. The scheme comparison is the same expression with one more condition joined to it, and the Authorization check still works on `redirectBuilder`, whichever method it now carries. The comment above the condition speaks only about schemes, so it needs to mention the body as well, and the comment above the interceptor should say that the status affects the reissued request. The constructor of `AppModule` keeps its signature, so `BelnovelMobile`, which creates the module from a configuration, needs no change.

I put the rules in private functions in the companion object because they depend only on the request, the status code and the target, and on no state of the module. Written inline, they would bury the interceptor's flow under nested conditions. Keeping them private adds nothing to what other classes can call. The functions need `HttpUrl` and `Request` from OkHttp, which the module already uses, and `HttpURLConnection` from the standard library for the named status constant.

Tests can run requests through `httpClient` against a local mock server. A POST answered with 303 should arrive at the second path as a GET with an empty body and no `Content-Type`, even when that header was set explicitly. A HEAD answered with 303 should remain a HEAD. A POST with a repeatable body should keep its method and body for 301, 302, 307 and 308, which guards the behaviour I am leaving alone. A one-shot body with 307 should give the caller the 307 after a single request, and the same body with 303 should still lead to a GET. Whether any endpoint currently answers with 303 still has to be checked, but the client's handling should be right in either case.

@@ -4,6 +4,7 @@
  * the Retrofit services share the OkHttp client, the session queue needs storage, WorkManager and
  * both executors, and the auth manager shares storage and WorkManager. Reading a property builds
  * it and its dependencies once, and for WorkManager may trigger one-time global initialization.
+ * The OkHttp client follows redirects by its own rules, which the companion object holds.
  */
 package com.belnovel.mobile
 
@@ -14,10 +15,13 @@
 import com.belnovel.common.GsonUtil
 import com.belnovel.mobile.auth.AuthManager
 import com.belnovel.mobile.auth.BelnovelAuthManager
+import java.net.HttpURLConnection
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -29,6 +33,52 @@
          * on the UI thread.
          */
         internal val mainThreadExecutor: Executor by lazy { Executor { Handler(Looper.getMainLooper()).post(it) } }
+
+        /** Headers that describe a request body, and so must go when the body is dropped. */
+        private val bodyHeaders = listOf(
+            "Content-Encoding",
+            "Content-Language",
+            "Content-Length",
+            "Content-Type",
+            "Transfer-Encoding"
+        )
+
+        /**
+         * A 303 asks for the Location to be fetched with GET, whatever method was sent first. GET
+         * and HEAD only retrieve already, so they stay as they are. All other redirect codes,
+         * 301 and 302 included, keep the method and the body.
+         */
+        private fun isRetrievedWithGet(request: Request, redirectCode: Int): Boolean {
+            if (redirectCode != HttpURLConnection.HTTP_SEE_OTHER) {
+                return false
+            }
+            return request.method != "GET" && request.method != "HEAD"
+        }
+
+        /**
+         * A redirect that keeps the body can be followed only if the body can be written a second
+         * time. One that turns into a GET does not need the body any more.
+         */
+        private fun canFollow(request: Request, redirectCode: Int): Boolean {
+            if (isRetrievedWithGet(request, redirectCode)) {
+                return true
+            }
+            val body = request.body
+            return body == null || !body.isOneShot()
+        }
+
+        /**
+         * Starts the request that follows a redirect to the target, with the method and body that
+         * the redirect code calls for.
+         */
+        private fun newRedirectBuilder(request: Request, redirectCode: Int, target: HttpUrl): Request.Builder {
+            val builder = request.newBuilder().url(target)
+            if (isRetrievedWithGet(request, redirectCode)) {
+                builder.get()
+                bodyHeaders.forEach { builder.removeHeader(it) }
+            }
+            return builder
+        }
     }
 
     override val appContext: Context by lazy { configuration.appContext }
@@ -39,7 +89,8 @@
         OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(false)
-            // Follows a redirect manually by re-issuing the request to the Location header
+            // Follows a redirect manually by re-issuing the request to the Location header. The
+            // redirect code decides whether the method and body are kept.
             .addInterceptor { chain ->
                 val request = chain.request()
                 val originalResponse = chain.proceed(request)
@@ -48,11 +99,15 @@
                 if (originalResponse.isRedirect) {
                     val location = originalResponse.header("Location", null)
                     val target = if (location.isNullOrEmpty()) null else request.url.resolve(location)
+                    val redirectCode = originalResponse.code
                     // An https request redirected to http is not followed; same-scheme and
-                    // http-to-https targets are.
-                    if (target != null && (target.isHttps || !request.url.isHttps)) {
+                    // http-to-https targets are, unless the body would have to be sent again and
+                    // cannot be. A redirect that is not followed reaches the caller unchanged.
+                    if (target != null && (target.isHttps || !request.url.isHttps) &&
+                        canFollow(request, redirectCode)
+                    ) {
                         originalResponse.close()
-                        val redirectBuilder = request.newBuilder().url(target)
+                        val redirectBuilder = newRedirectBuilder(request, redirectCode, target)
                         // The Authorization header is resent only when host and port stay the
                         // same.
                         if (target.host != request.url.host || target.port != request.url.port) {
